The game-view tests leave a few behaviours unchecked. Nothing confirms that a target disappears once it is hit, so a second tap on the same spot could score again without any test noticing. The restart case checks that lives return to three but never looks at the score, so a new game could carry over the old score. The pause case stops once the target expires after resuming and never confirms that the resumed game still accepts hits. These cases should be covered so that scoring, restarts and resumed games are each pinned down.

The test class drives the game inside its activity. It advances the main looper with fake time and taps through the decor view at target coordinates. The `hitNextTarget` helper polls `mView.targets` for up to five seconds, takes `get(0)` and taps it. The tests then read `score`, `lives` and the target list straight off the view. The helper never hands the target back to the caller, so no test can ask what happens to that particular target after the tap.

That is the first gap. The scoring test hits ten targets and checks the running score, but it only inspects the target list after the tenth hit, when the flash clears everything. For hits one to nine, a view that scored the tap but left the target in place would still pass. Every later `hitNextTarget` takes whatever sits at index 0, and that could be the same stale target tapped again. The miss check taps at (1, 1), away from any target, so it says nothing about tapping a target that has just been hit.

I split the polling out of `hitNextTarget` into a small helper that waits and returns the oldest target. `hitNextTarget` then calls it and taps, so its behaviour, the five-second limit and the throw from `get(0)` when nothing appears all stay as they are. The new test can keep a reference to the target it hit. I considered reading `mView.targets.get(0)` directly in the new test, but that would copy the polling loop. Keeping one waiting routine means every test waits in the same way.

The new test waits for a target, taps its centre and expects a score of 1. It then checks with `assertFalse` that the list no longer contains that target object, taps the same coordinates again and expects the score to stay at 1. No looper time passes between the two taps, so no new target can spawn in that spot. It also checks that lives are still 3, because a hit target should never later expire and cost a life. `assertFalse` is not imported yet, so the static import goes next to the existing `assertEquals` and `assertTrue`.

Take one target at (x, y) as an example. With a correct view, the first tap gives score 1, the target leaves the list, the second tap gives score 1 and lives stay 3. With a view that forgets to remove hit targets, the second tap would give 2 and the `contains` check would fail first, so the test names the exact defect.

The second gap is in the game-over test. After game over, `tap(1, 1)` starts a new game and the test asserts three lives, then hits one target and waits out the game. It relies on the high score staying at 2, but it never checks that the score actually went back to zero. If the score carried over from 2, that one hit would make it 3 and the high score would become 3. The final assertion would catch that only indirectly, and the message would point at preferences rather than at the restart. I add an assertion of score 0 right after the restart tap and of score 1 after the single hit. The stored high score of 2 then stays because 1 is lower.

Under the present lines, a view that kept the old score would end with a score of 3 and fail only on the high-score assertion. Under the new lines it fails at once on the `assertEquals(0, mView.score)` after the restart tap. The existing comment "a lower score leaves the high score alone" sits above the restart tap, where it describes nothing that happens there. I move its meaning down next to the twenty-second wait it belongs to, with the concrete values 1 and 2. The restart comment now mentions the zero score as well.

The third gap is in the pause test. It confirms that nothing happens while paused and that the old target expires within two seconds of resuming, taking lives to 2. It stops there, so a resume that restarts the expiry timer but never spawns new targets or handles touches would still pass. I end the test with a `hitNextTarget` call and assertions that the score is 1 and lives are still 2. If a target already exists, the tap happens with no extra time passing. If not, the poll stops as soon as a fresh target appears, long before that one could expire, so the lives check is stable.

For edge cases, the new assertions only read `score`, `lives` and `targets`, which the file already reads, so they rely on no new members of the view. None of the existing checks is loosened. The ten-hit flash test, the miss at (1, 1) and the expiry costs are unchanged. The refactored helper behaves exactly as before for its four existing calls.

What these tests pin down is this. A hit scores once and removes its target. A restart zeroes the score as well as refilling lives. A resumed game keeps accepting hits without losing extra lives.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,16 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
     }
 
+    /** Waits for a target to appear and returns the oldest one without tapping it. */
+    private SpotOnView.Target waitForTarget() {
+        // Polls for up to 100 × 50 ms = 5 s; if no target appears, get(0) throws.
+        for (int i = 0; i < 100 && mView.targets.isEmpty(); i++) idle(50);
+        return mView.targets.get(0);
+    }
+
     /** Waits for the next target and taps it. */
     private void hitNextTarget() {
-        // Polls for up to 100 × 50 ms = 5 s; if no target appears, get(0) throws.
-        for (int i = 0; i < 100 && mView.targets.isEmpty(); i++) idle(50);
-        SpotOnView.Target target = mView.targets.get(0);
+        SpotOnView.Target target = waitForTarget();
         tap(target.x, target.y);
     }
 
@@ -89,6 +95,20 @@
     }
 
     @Test
+    public void aHitTargetLeavesTheListAndTappingItsSpotAgainScoresNothing() {
+        SpotOnView.Target target = waitForTarget();
+        tap(target.x, target.y);
+        assertEquals(1, mView.score);
+
+        // The hit target is gone at once, so a second tap on the same spot finds nothing to hit.
+        assertFalse(mView.targets.contains(target));
+        tap(target.x, target.y);
+        assertEquals(1, mView.score);
+        // A hit target never expires, so it costs no life.
+        assertEquals(3, mView.lives);
+    }
+
+    @Test
     public void gameEndsWithNoLivesKeepsTheHighScoreAndATapStartsAgain() {
         UserPrefs prefs = UserPrefs.getInstance(mController.get());
         prefs.setSpotOnHighScore(1);
@@ -102,11 +122,13 @@
         assertTrue(mView.targets.isEmpty());
         assertEquals(2, prefs.getSpotOnHighScore());
 
-        // a lower score leaves the high score alone
+        // A tap after game over starts a new game with three lives and the score back at zero.
         tap(1, 1);
-        // A tap after game over starts a new game with three lives.
         assertEquals(3, mView.lives);
+        assertEquals(0, mView.score);
         hitNextTarget();
+        assertEquals(1, mView.score);
+        // The lower score of 1 leaves the stored high score of 2 alone.
         idle(20000);
         assertEquals(0, mView.lives);
         assertEquals(2, prefs.getSpotOnHighScore());
@@ -127,5 +149,10 @@
         // After resuming, the same target expires within two seconds and costs one life.
         idle(2000);
         assertEquals(2, mView.lives);
+
+        // The resumed game goes on spawning targets, and hitting one scores without costing a life.
+        hitNextTarget();
+        assertEquals(1, mView.score);
+        assertEquals(2, mView.lives);
     }
 }
